The native ad wrapper reads its ad data inconsistently. Video controller, advertiser, star rating, store and price are read while holding the ad data's lock. Body, icon, call to action, headline, images, video, media content and the media-image check read the same object with no lock at all. As a result, those getters can see the ad data partway through an update. getMediaImages is also not atomic: it checks validity and then fetches the image list a second time, so what it returns may not match what it checked. Every asset read should be consistent, and getMediaImages should return exactly the list it validated.

The wrapper has two groups of asset getters. getVideoController, getAdvertiser, getStarRating, getStore and getPrice copy this.nativeAd into a local and read from it inside synchronized (ad). getBody, getIcon, getCallToAction, getImages, getHeadline, getVideo and getMediaContent call straight through to this.nativeAd with no lock. The header comment and the comment in getVideoController both point out this split, so the split is known, not hidden. Nothing in the code explains why it exists.

The locked getters suggest that the Options object is shared and that something updates it under its own monitor. If nothing did, those locks would serve no purpose. Assuming writers probably take that same lock, the unlocked getters carry no happens-before guarantee. A caller on another thread can see a stale body or headline, or a half-replaced image list, while the locked getters in the same class show the current state. The result is that one ad can look different depending on which getter happens to be asked.

The most concrete problem is in hasValidAd and getMediaImages. hasValidAd reads this.nativeAd.getImageList() and then this.nativeAd.getLogoImage() as two separate unlocked calls. getMediaImages calls hasValidAd and then calls getImageList() a second time to build its result. Suppose the ad data starts with an image list [a, b] and a logo, and an update replaces the list with an empty one and clears the logo. If that update lands between the check and the final fetch, the current getMediaImages passes the check and then returns the new, empty list. That empty list is not from the state it validated. A smaller variant of the same race can produce a true from hasValidAd where the list and the logo come from two different states.

I want every asset getter to read under the Options monitor, in the same shape the locked getters already use: a local Options ad = this.nativeAd, then synchronized (ad), then the read. I prefer this over marking the wrapper's methods synchronized, because that would lock the wrapper rather than the ad data and would give no protection against whoever writes Options. I also prefer it over locking on the presenter. The presenter lock guards listener and lifecycle state, and the existing asset getters already use the Options lock. Mixing the two would make the locking harder to reason about and would bring the presenter lock into read paths that never needed it.

Deadlock risk stays low. None of these getters holds the presenter lock when it takes the Options lock. The listener and lifecycle methods only take the presenter lock and never touch Options. If Options's own accessors are themselves synchronized on the same instance, the monitor is reentrant, so getBodyText or getImageList called inside synchronized (ad) does not block on itself.

For the media-image path, the check and the fetch have to happen in one locked section and use one list. I plan to pull the validity rule into a small private static helper that takes the Options and an already-read image list. It answers !images.isEmpty() && ad.getLogoImage() != null, and its caller is expected to hold the lock. hasValidAd then locks, reads the list once and asks the helper. getMediaImages locks, reads the list once into a local, asks the helper about that same local and returns it or Collections.emptyList(). This way the list that passes the check is the list the caller receives.

The helper keeps the rule in one place instead of copying the condition into getMediaImages. I could instead have getMediaImages call hasValidAd inside its own synchronized block and then fetch the list again. Reentrancy would make that correct, but it still reads the list twice where once is enough. It would also leave the reason for the atomicity implicit in the lock nesting rather than visible in the code. The helper is private and static, so the class's public surface stays the same.

The evaluation order of the rule is unchanged. Before, getImageList() was called, then isEmpty(), and getLogoImage() was only reached when the list was non-empty. In the new code the list argument is evaluated first, then isEmpty() runs inside the helper, and the && still short-circuits before getLogoImage(). So for an empty list the logo is still never read. hasValidAd stays public and returns the same boolean for any single stable state of the ad data.

Take an example with a stable state. With images [a, b] and a logo present, hasValidAd is true today and stays true, and getMediaImages returns the [a, b] list today and still does. With images [a, b] and no logo, hasValidAd is false in both versions and getMediaImages returns the immutable empty list in both. With an empty list, both versions return false and the empty list without consulting the logo. The results differ only when the data changes concurrently. In that case the new getMediaImages returns either the validated list or the empty list, never a list from a later state.

getMediaImages still returns the list object that getImageList hands back, not a copy. I am keeping that on purpose: callers get the same kind of list they get today, and copying would be a visible behavioural change the task does not ask for. The fallback is still Collections.emptyList(), so callers still never see null from this method. The conditional expression with a List<?> local and Collections.emptyList() has the same shape as the current return and compiles the same way.

The other unlocked getters change only in how they reach the data. Each still calls the same Options method and returns its result untouched: getBodyText, getIconWrapper, getCallToActionText, getImages, getHeadlineText, getVideoMediaController and getMediaContentTemplate. Their return types and values in a stable state are the same. The constructor, the fields and all the presenter-locked methods stay as they are, so the factory that builds the wrapper from a unit id, presenter and options, and the provider that hands it out, are unaffected.

Two comments become false and need fixing. The header says some getters lock and others do not, and that getMediaImages relies on hasValidAd. It should now say that every asset getter reads under the Options lock and that getMediaImages checks and returns within one locked section. The note in getVideoController that contrasts it with the unlocked getters should instead say it follows the same rule as the rest. The explanatory comment on the validity rule moves to the helper, and it now also states that the caller must hold the lock. The comment about the empty-list fallback stays next to the return that still does it.

A test should pin down the stable-state results above for hasValidAd and getMediaImages: a non-empty list with a logo, a non-empty list without a logo, and an empty list, asserting that the logo is not queried when the list is empty. For the atomicity, a test can use an Options double that blocks a writer on the Options monitor. It should check that getMediaImages cannot interleave a replacement of the list between its check and its result, and that the returned list is the same instance the check saw.

@@ -1,8 +1,10 @@
 /*
  * Exposes one native ad through the NativeAdStub surface. Listener and lifecycle calls are
  * forwarded to the presenter's impression recorder or web view bridge while locking the presenter.
- * Some asset getters read the Options data while locking that object, and others read it without a
- * lock. getMediaImages returns images only when hasValidAd finds both images and a logo.
+ * Every asset getter reads the Options data while locking that object, so no getter observes the ad
+ * data halfway through an update made by code that holds the same lock. getMediaImages returns
+ * images only when the image list is non-empty and a logo exists, and it makes that check and
+ * returns the list within one locked section, so the check and the result always match.
  */
 package app.ads;
 
@@ -89,8 +91,7 @@
     @Override
     public final VideoControllerHandle getVideoController() {
         Options ad = this.nativeAd;
-        // Reads under the Options object's lock, unlike the body, icon, headline and image getters
-        // below.
+        // Reads under the Options object's lock, as every asset getter in this class does.
         synchronized (ad) {
             return ad.videoController;
         }
@@ -136,51 +137,85 @@
 
     @Override
     public final String getBody() {
-
-        return this.nativeAd.getBodyText();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getBodyText();
+        }
     }
 
     @Override
     public final IObjectWrapper getIcon() {
-
-        return this.nativeAd.getIconWrapper();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getIconWrapper();
+        }
     }
 
     @Override
     public final String getCallToAction() {
-        return this.nativeAd.getCallToActionText();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getCallToActionText();
+        }
     }
 
     public final boolean hasValidAd() {
-        // True only when the image list is non-empty and a logo image exists; a list of images
-        // with no logo counts as invalid.
-        return !this.nativeAd.getImageList().isEmpty() && this.nativeAd.getLogoImage() != null;
+        Options ad = this.nativeAd;
+        // The list and the logo are read in the same locked section, so both belong to the same
+        // state of the ad data.
+        synchronized (ad) {
+            return hasImagesAndLogo(ad, ad.getImageList());
+        }
+    }
+
+    // True only when the image list is non-empty and a logo image exists; a list of images with
+    // no logo counts as invalid. The caller must hold the lock on ad.
+    private static boolean hasImagesAndLogo(Options ad, List<?> images) {
+        return !images.isEmpty() && ad.getLogoImage() != null;
     }
 
     @Override
     public final List<?> getImages() {
-        return this.nativeAd.getImages();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getImages();
+        }
     }
 
     @Override
     public final String getHeadline() {
-        return this.nativeAd.getHeadlineText();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getHeadlineText();
+        }
     }
 
     @Override
     public final AdMediaController getVideo() {
-        return this.nativeAd.getVideoMediaController();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getVideoMediaController();
+        }
     }
 
     @Override
     public final NativeAdTemplate getMediaContent() {
-        return this.nativeAd.getMediaContentTemplate();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            return ad.getMediaContentTemplate();
+        }
     }
 
     @Override
     public final List<?> getMediaImages() {
-        // Falls back to an immutable empty list, so callers get a list, never null, when the ad
-        // has no valid images.
-        return hasValidAd() ? this.nativeAd.getImageList() : Collections.emptyList();
+        Options ad = this.nativeAd;
+        synchronized (ad) {
+            // The list is read once under the lock, and the list that passes the check is the one
+            // returned.
+            List<?> images = ad.getImageList();
+            // Falls back to an immutable empty list, so callers get a list, never null, when the
+            // ad has no valid images.
+            return hasImagesAndLogo(ad, images) ? images : Collections.emptyList();
+        }
     }
 }
